The callback that handles a finished order query mixes its decisions with the details of reporting failures. The error view with its retry listener is set up in two separate branches, and one loosely named string is shared between an order that failed and a result that never arrived. That makes the failure rules hard to follow and lets the two retry paths drift apart. Simplify the failure handling so each rule is stated once. What the user sees must stay exactly the same, and the file's opening description should cover every case where the error view appears.

The callback has two ways of failing. Either an order comes back that is not successful, or no order comes back at all and only the exception is left. Both can end at the same call, `activity.netContainer.showError(s, new ReQueryClickListener(activity))`, and that call is written out in full in both branches. Nothing misbehaves today, but whoever changes how retry is offered has to remember both copies.

The second awkwardness is the variable `s`. It is declared before the null check, gets no value there, and is then filled in three places: from `order.getMsg()`, from the fallback "查询失败", and from `ExceptionMessages.getErrorMessage`. Its scope suggests the value matters across the whole method, yet each branch sets it and uses it alone. A reader has to trace all the branches to find that out.

I want the method to read as a list of outcomes, with the reporting details elsewhere. So the failed order goes to a private `showQueryFailure`, which takes the server's message, and both failures reach the error view through a private `showErrorView`, which takes the finished text. The retry listener is then created in one place only, and `s` has no reason to exist.

One alternative is to fold both failures into a single method that works out the text and always shows the error view. That would be wrong, because the two cases differ on purpose. A failed order always gives a toast and reaches the error view only while `contentView` is not visible, whereas a null result goes straight to the error view without a toast and without looking at `contentView`. Sharing just the last step keeps that difference. I also leave the outer `if (order != null)` as it is. Turning it into an early return would shift the indentation of everything inside it for little gain.

The fallback becomes a conditional expression, so the text is settled once and never reassigned. Take a failed order whose message is an empty string while no content is shown. Under the present code `s` starts as "", `TextUtils.isEmpty` is true, `s` becomes "查询失败", the toast shows it and the error view shows it too. Under the new code `serverMessage` is "", `message` is "查询失败" from the start, and the same toast and error view follow in the same order. A null message takes the same route, since `isEmpty` accepts null.

Now take a failed order with the message "订单不存在" while the content is visible. At present `s` keeps that text, the toast shows it, and the visibility check skips the error view, so the order on screen stays put. In the new code `message` is "订单不存在", the toast shows it, and `showErrorView` is not reached. For a null result, the text from `getErrorMessage(activity, exception)` still goes directly to the error view with a fresh `ReQueryClickListener`.

The comment explaining why the full error view waits for hidden content belongs with the check it describes, so it moves into `showQueryFailure` unchanged. The opening description needs attention as well. It says a failed stat shows its message as a toast and mentions the error view only for a null result, which is already incomplete, because a failed order can reach that view too. As the error view is now the shared step, the description should name both cases and say that each one offers a retry.

Little else has to move. Both helpers are private and the signature of `onTaskFinished` is untouched, so whatever runs the query needs no adjustment. `onRefreshComplete()` still comes before any branch, and `order.setBookingType(1)` is still the first thing done with a result that is not null. The imports stay as they are, since `TextUtils`, `View`, `ToastUtil` and `ExceptionMessages` are all still used.

A test should pin down the differences between the two failures, because those are what a later tidy-up could blur. A failed order with hidden content should give one toast and one error view with equal text, and with visible content just the toast. Empty and null messages should both give "查询失败". A null result should give the error view and no toast, even while the content is visible. It probably takes a stubbed activity to check this, as the callback reaches directly into the activity's fields.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an order query to the detail screen. A successful order (stat 1) replaces
  * the activity's order, is marked as not local and rebinds the views. A failed stat shows the
- * server message, or a fixed fallback, as a toast. A null result shows the exception message in
- * the error view with a retry listener.
+ * server message, or a fixed fallback, as a toast, and in the error view as well while no content
+ * is shown. A null result shows the exception message in the error view only. In both cases the
+ * error view comes with a retry listener.
  */
 package com.selvavik.hotel.order;
 
@@ -34,7 +35,6 @@
         // The pull-to-refresh indicator is stopped first so it ends on every path, although the
         // chained web refresh below starts it again.
         activity.pullRefreshView.onRefreshComplete();
-        String s;
         if (order != null)
         {
             order.setBookingType(1);
@@ -51,24 +51,31 @@
                 }
             } else
             {
-                s = order.getMsg();
-                if (TextUtils.isEmpty(s))
-                {
-                    s = "查询失败";
-                }
-                ToastUtil.showToastWithDuration(activity, s, ToastUtil.durationShort).show();
-                // The full error view with retry appears only while no content is shown, so an
-                // order already on screen stays visible after a failed query.
-                if (activity.contentView.getVisibility() != View.VISIBLE)
-                {
-                    activity.netContainer.showError(s, new ReQueryClickListener(activity));
-                }
+                showQueryFailure(order.getMsg());
             }
         } else
         {
-        	s = ExceptionMessages.getErrorMessage(activity, exception);
-            activity.netContainer.showError(s, new ReQueryClickListener(activity));
+            showErrorView(ExceptionMessages.getErrorMessage(activity, exception));
         }
+    }
+
+    // Reports an order that came back with a failed stat.
+    private void showQueryFailure(String serverMessage)
+    {
+        String message = TextUtils.isEmpty(serverMessage) ? "查询失败" : serverMessage;
+        ToastUtil.showToastWithDuration(activity, message, ToastUtil.durationShort).show();
+        // The full error view with retry appears only while no content is shown, so an
+        // order already on screen stays visible after a failed query.
+        if (activity.contentView.getVisibility() != View.VISIBLE)
+        {
+            showErrorView(message);
+        }
+    }
+
+    // Shows the message in the error view, where the user can start the query again.
+    private void showErrorView(String message)
+    {
+        activity.netContainer.showError(message, new ReQueryClickListener(activity));
     }
 
     final OrderDetailActivity activity;
